There is no direct way to run an around search again inside the area of the most recent POI result. Every caller that offers a "search this area again" action has to fetch the result data, pull out its rectangle and pass it on by hand. The interface should offer this directly, both with the default fragment behaviour and with an explicit replace choice.

The interface has three around-search overloads. Each one needs the caller to supply the Rect that bounds the search. The same interface also exposes getPoiSearchResultData(), and the result data it returns carries the search rectangle. The implementation already reads that rectangle through getSearchRect() when it builds its fallback keyword search for voice results. So the area of the last result is known to the manager, but no entry point reuses it. A caller that wants to repeat a search where the previous results were has to reach into the result data itself and then choose an overload. That repeats a small piece of lookup logic at every such call site.

I want an around search that takes the rectangle from the last result. It should come in two shapes, matching the existing four- and five-argument searchAround forms. One leaves the replace decision to the implementation's defaults and flags. The other lets the caller pass needReplaceCurFrag. A small getter that returns the last result's rectangle, or null when there is no result data, keeps both methods to one line each. It also gives callers the rectangle if they want it for another overload.

These have to be default methods. SearchManagerImpl implements this interface, and a new abstract method would stop it compiling. The defaults need nothing beyond what the interface already declares, namely getPoiSearchResultData() and the existing searchAround overloads. Rect and IPoiSearchResultData are already imported. getSearchRect() is probably typed as Rect, judging by how the implementation hands it to the keyword URL factory. That still has to be checked when compiling. I am not adding an implementation-side override. Delegating to searchAround keeps all the real behaviour in one place, so the new entry points cannot drift from the existing ones.

The important edge case is when no result data is held. Then the getter yields null, and the search goes out with a null rect. Callers of the four- and five-argument searchAround already pass null for the rect today, for example searchAround(wrapper, null, 1, false, null). So this is a value the implementation already accepts, not a new state. Nothing about the existing overloads, their parameters or their results changes.

As an example, suppose the last result data's getSearchRect() returns a Rect R. Today a caller must write searchAround(w, getPoiSearchResultData().getSearchRect(), 1, cb). With the change, searchAroundLastResult(w, 1, cb) performs exactly the call searchAround(w, R, 1, cb). If getPoiSearchResultData() returns null, the same call becomes searchAround(w, null, 1, cb) instead of throwing a NullPointerException at the caller. A test should stub the manager's result data and check three things: that both new methods forward R together with fromType and needReplaceCurFrag unchanged, that the null-data case forwards a null rect, and that the Cancelable returned by searchAround comes back untouched. The header comment also needs to mention the repeated-area search so it still lists the entry points correctly.

@@ -1,6 +1,7 @@
 /*
- * Declares the search entry points: searches by POI id, by keyword and around an area, each
- * returning a Cancelable handle, plus a voice path fed with raw response bytes. It also declares
+ * Declares the search entry points: searches by POI id, by keyword and around an area (given
+ * explicitly or taken from the last POI result), each returning a Cancelable handle, plus a voice
+ * path fed with raw response bytes. It also declares
  * factories for a map point visibility checker, a search intent dispatcher, a POI detail helper, a
  * search callback UI controller and result data. The overloads differ in how much routing context
  * the caller supplies, such as origin type, whether the current fragment is replaced, a tip item
@@ -58,6 +59,27 @@
     Callback.Cancelable searchAround(PoiSearchUrlWrapper poiSearchUrlWrapper, String keywords, Rect rect, int fromType, boolean needReplaceCurFrag, TipItem tipItem, ISearchCallback iSearchCallback);
 
     /**
+     * Repeats an around search within the area of the most recent POI result, so callers that
+     * offer a "search this area again" action need not fetch the rectangle themselves. When no
+     * result data is held the rect passed on is null, as callers of searchAround already pass.
+     */
+    default Callback.Cancelable searchAroundLastResult(PoiSearchUrlWrapper poiSearchUrlWrapper, int fromType, ISearchCallback iSearchCallback) {
+        return searchAround(poiSearchUrlWrapper, getLastSearchRect(), fromType, iSearchCallback);
+    }
+
+    default Callback.Cancelable searchAroundLastResult(PoiSearchUrlWrapper poiSearchUrlWrapper, int fromType, boolean needReplaceCurFrag, ISearchCallback iSearchCallback) {
+        return searchAround(poiSearchUrlWrapper, getLastSearchRect(), fromType, needReplaceCurFrag, iSearchCallback);
+    }
+
+    /**
+     * Returns the search rectangle of the most recent POI result, or null when no result data is held.
+     */
+    default Rect getLastSearchRect() {
+        IPoiSearchResultData resultData = getPoiSearchResultData();
+        return resultData == null ? null : resultData.getSearchRect();
+    }
+
+    /**
      * Returns no handle; in SearchManagerImpl the bytes are parsed directly instead of being
      * requested, so there is nothing to cancel.
      */
